The restore wizard's backup file page tells the user nothing about the path in its field. A mistyped path, or one naming a folder, goes straight through Next, and an old backup set looks the same as a recent one. Browse also ignores a path already entered. Please have the page show the file's date and size beneath the field, or say that no such file is on this computer. Browse should start from the entered path, and Next should ask for confirmation before accepting a path that is not a local file, without forbidding it.

The page collects two things, a backup file and a component, and the file half is weak. In actOnNext the only thing that can go wrong with the path is that it is empty after trimming. Anything else becomes a File, and its path and parent go onto the wizard. For a restore that is thin, because the path decides which backup set is used, and this is the place where the user can still correct it cheaply.

Take a typed path of C:\backups\sale.xml where the real file is sales.xml. Today path.length() is not zero, so with a component selected no error key is chosen, and the wizard receives C:\backups\sale.xml with C:\backups as its folder. The mistake surfaces later, if at all. The same happens with C:\backups on its own: it names a folder, yet it is stored as the XML file name, with C:\ as its directory.

A second gap is choosing between sets that do exist. A folder of backups probably holds several XML files with similar names, and once a path is in the field nothing tells the user which one it is. The modification time and the size are the two facts the platform gives without opening the file. I don't want to parse the XML here: its layout is not this page's business, and guessing at it would tie the page to a format it currently never reads.

Browse adds to the awkwardness. It builds a bare JFileChooser, which starts in the user's default directory whatever the field says. Someone who has typed most of a long path and then presses Browse has to walk there again. The chooser should start at the entered path: select the file if it exists, open the folder if the path is a folder, and otherwise open the parent, so that a mistyped name still lands next to the right one.

For the missing file, the obvious option is a third error beside the two existing ones, keeping the page in place. I decide against it. The chooser and java.io.File only know the computer the GUI runs on, and a typed path could well be meant for another machine. Refusing it would break a use that works today. A yes or no question catches the typo and leaves the decision with the user. With sale.xml, Next now asks; No returns PAGE_ID before any setter on the wizard runs, and Yes stores exactly what is stored today.

The question comes after the existing checks. An empty field still gives the missing-file error, and an absent component still gives its own error, so nobody is asked about a doubtful path while something else is missing outright. For an existing file, isFile is true, the question is skipped and the flow into setXMLfilename and setXMLDirectory is the present one. A bare backup.xml still gives a null folder from getParent; I leave that alone, since it is a different matter.

The description needs somewhere to live. I put a label directly under the file field, in a row of its own, spanning the field and Browse columns so that its text has room. The component row moves from row 1 to row 2 and the stretching empty label from row 2 to row 3. GridBagConstraints is one reused object, so the width of 2 and the tighter top inset must both be put back before the component label is added, or that row would inherit them.

While the field is empty the label holds a single blank rather than an empty string. An empty label has no text height, so the component row would jump down the first time a file is chosen. The blank keeps the row's height from the beginning, and describeFile returns the same blank whenever the path is empty.

When to refresh is the next decision. Following every keystroke is tempting, but each refresh asks the file system, and on the event thread a half-typed network path can stall the window while it is looked up. Refreshing when the focus leaves the field means one lookup for a finished path. Browse has to refresh explicitly after setText, because the focus is not in the field at that point and no focus event would follow.

That timing has a consequence: a user who types a path and clicks Next at once sees the description only as the page is leaving. This is the case the confirmation covers, and it is why the label alone would not be enough. If the user answers No, the page is still there, and the line under the field already says that the path is not a file on this computer.

Three places now need the trimmed text, namely Next, the description and Browse, so the trim moves into one small helper. Otherwise a path with a trailing space could be described one way and stored another. A field of only spaces still counts as empty everywhere: Next reports the missing file, the label stays blank and the chooser starts where it does now.

A few details of Browse matter. The path is made absolute first, so that a bare name has a parent to open; it resolves against the working directory, as opening the file would. The starting point is set after the filter, because changing the filter can clear a selection it does not accept. If the parent does not exist either, JFileChooser keeps its default directory, and I rely on that rather than walking up the tree myself.

The wording follows what the chooser already does with its filter name, "XML Files", which is plain text in the code. The label and the question are plain English too, since new resource keys would have to exist in a bundle before getText could serve them; moving them there is a sensible follow-up. The dialog title uses PRODUCT_NAME. For a file of 18432 bytes, an English locale gives a line that starts with Modified, then the date and time, and ends in 18,432 bytes; MessageFormat adapts the date and the digit grouping to other locales.

The wizard constructs this page with itself, the two neighbouring page ids and the object, and that signature stays. For tests, describeFile is static and takes a string, so it can be pinned without a window: empty text gives one blank, a folder and a nonexistent path both give the not-a-file text, and a temporary file of known length gives its size. By hand I would check that No leaves the wizard's values untouched, that Yes passes a nonexistent path through unchanged, that an existing file raises no question, and that Browse opens beside a mistyped name.

@@ -1,8 +1,10 @@
 /*
  * Collects the backup XML file and the writer component for the restore. The component combo is
- * filled once, in buildUI, from the given object's children. Browse only fills the text field.
- * Next checks both values, writes the file path, its parent folder, the writer name and the
- * component name onto the wizard, and passes the component to page3.
+ * filled once, in buildUI, from the given object's children. Browse opens at the path in the text
+ * field, fills that field and refreshes the line below it, which describes the file. Next checks
+ * both values, asks before it goes on with a path that is no file on this computer, writes the
+ * file path, its parent folder, the writer name and the component name onto the wizard, and
+ * passes the component to page3.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -11,9 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import vrts.common.ui.VLabel;
@@ -45,6 +52,11 @@
      */
     private IData object;
     private VoTextField fileField = new VoTextField(30);
+    /**
+     * Describes the file that the field names. It starts with a blank, not an empty text, so that
+     * its row has the same height before and after a file is given.
+     */
+    private VLabel fileDetails = new VLabel(" ");
     private VoComboBox componentCombo;
 
     public VSSSqlRestorePage2(VSSSqlRestoreWizard parentHandle, String prevId, String nextId, IData object)
@@ -66,10 +78,20 @@
         componentCombo = new VoComboBox(VmObjectFactory.createComponents(
                 VmObjectFactory.getChildren(object, "vrts_vxvm_vss_writer_component")), 5);
 
-        // Layout grid: row 0 holds the file label, field and Browse button; row 1 holds the
-        // component label and the combo, which fills horizontally.
+        // Layout grid: row 0 holds the file label, field and Browse button; row 1 holds the file
+        // details under the field; row 2 holds the component label and the combo, which fills
+        // horizontally.
         VLabel fileLabel = new VLabel(VxVmCommon.resource.getText("VSSSqlRestoreWizard_XML_FILE"));
         fileLabel.setLabelFor(fileField);
+        // A typed path is looked up only when the focus leaves the field: looking up a half-typed
+        // network path at every key could stall the window.
+        fileField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent fe)
+            {
+                updateFileDetails();
+            }
+        });
         VButton browse = new VButton(VxVmCommon.resource.getText("VSSSqlRestoreWizard_BROWSE"));
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSqlRestoreWizard_BROWSE"), browse);
         browse.addActionListener(this);
@@ -85,15 +107,23 @@
         cp.add(fileField, c);
         c.gridx = 2;
         cp.add(browse, c);
+        // The details sit close under the field and may run on below the Browse button.
+        c.gridx = 1;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.insets = new Insets(2, 10, 0, 5);
+        cp.add(fileDetails, c);
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.insets = new Insets(10, 10, 0, 5);
         cp.add(componentLabel, c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         cp.add(componentCombo, c);
-        // The empty label in row 2 takes all extra height through weighty 1, which keeps the two
+        // The empty label in row 3 takes all extra height through weighty 1, which keeps the three
         // rows at the top.
-        c.gridy = 2;
+        c.gridy = 3;
         c.weighty = 1;
         cp.add(new VLabel(), c);
         return cp;
@@ -107,21 +137,83 @@
         // field is not checked against the filter.
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(new FileNameExtensionFilter("XML Files", "xml"));
+        // This comes after the filter, because setting a filter can clear the selected file.
+        startAtCurrentPath(fc);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             fileField.setText(fc.getSelectedFile().getPath());
-        }
-    }
-
-    /**
-     * Without a file or a component the page stays, with an error dialog. Otherwise the wizard
+            updateFileDetails();
+        }
+    }
+
+    /**
+     * The path in the file field, as Next stores it. Trimming makes a field of only spaces count
+     * as empty.
+     */
+    private String getFilePath()
+    {
+        return fileField.getText().trim();
+    }
+
+    /** Starts the chooser at the path in the file field; with an empty field it stays as it is. */
+    private void startAtCurrentPath(JFileChooser fc)
+    {
+        String path = getFilePath();
+        if (path.length() == 0)
+        {
+            return;
+        }
+        File current = new File(path).getAbsoluteFile();
+        if (current.isFile())
+        {
+            fc.setSelectedFile(current);
+        }
+        else
+        {
+            // A mistyped file name still opens its folder. The chooser keeps its default folder
+            // when this one does not exist.
+            fc.setCurrentDirectory(current.isDirectory() ? current : current.getParentFile());
+        }
+    }
+
+    private void updateFileDetails()
+    {
+        fileDetails.setText(describeFile(getFilePath()));
+    }
+
+    /** The date and size of the file, a note if there is no such file, or a blank for no path. */
+    static String describeFile(String path)
+    {
+        if (path.length() == 0)
+        {
+            return " ";
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return "Not a file on this computer";
+        }
+        return MessageFormat.format("Modified {0,date,medium} {0,time,short}, {1,number,integer} bytes",
+                new Date(file.lastModified()), file.length());
+    }
+
+    /** Asks whether to go on with a path that is no file here; true means yes. */
+    private boolean confirmMissingFile(String path)
+    {
+        return JOptionPane.showConfirmDialog(this,
+                path + "\nis not a file on this computer. Continue with this path?",
+                VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Without a file or a component the page stays, with an error dialog. It also stays when the
+     * user declines to go on with a path that is no file on this computer. Otherwise the wizard
      * takes the file, its folder, the writer and the component, and the third page the component.
      */
     public String actOnNext()
     {
-        // Trimming makes a field of only spaces count as empty, and the trimmed path is what gets
-        // stored.
-        String path = fileField.getText().trim();
+        String path = getFilePath();
         VmComponent component = (VmComponent)componentCombo.getSelectedItem();
         // The file is checked first, so when both values are missing only the missing-file error
         // is shown.
@@ -135,6 +227,11 @@
             return PAGE_ID;
         }
         File file = new File(path);
+        // The path may be meant for another computer, so the user decides and it is not refused.
+        if (!file.isFile() && !confirmMissingFile(path))
+        {
+            return PAGE_ID;
+        }
         m_parentHandle.setXMLfilename(file.getPath());
         // getParent is null for a bare name such as "backup.xml", so the folder can be null.
         m_parentHandle.setXMLDirectory(file.getParent());
